In the sleep time dialog, the user learns that a window is too short or too long only after tapping OK. The wheels then close along with the warning, so the picks are lost and have to be made again. Cancelling the overwrite confirmation loses them too. OK should look faded whenever the currently picked window would be refused. It should still be tappable and show the same warning as now. The wheels should keep their picks until the user confirms a window or dismisses the dialog. The accepted durations must not change.

The OK handler of the wheel dialog computes `sleepTotal` from the four pending `now_` values and then takes one of three paths. Above 960 minutes it shows `sleep_set_error_tip2`, at 120 minutes or less it shows `sleep_set_error_tip1`, and otherwise it calls `changeDialog()`. After all three paths it runs `dialog.cancel()`. That unconditional call is the cause of the lost picks: the wheels disappear even when the only useful next step is to correct them.

The comment above that call spells out the consequence. The user has to reopen the dialog, and the picks are then reset from the committed values. Someone who sets both hours and both minutes and ends up slightly outside the range therefore starts over. The confirmation step has the same effect: its documentation says that Cancel does nothing and the picks are dropped, because the wheels are already gone by the time the user cancels.

The second gap is that nothing signals a refusal before the tap. The select listeners store the new value in `now_start_min`, `now_end_hour` and so on, and some of them log it, but none of them relates the new value to the allowed range. The information is available at that moment, since all four pending values are kept up to date as the wheels move.

I want one place that decides whether a duration is acceptable, because the OK handler and the live hint must never disagree. So the two comparisons move into `getSleepTimeError`, which takes a duration in minutes and returns the string id of the refusal, or null when the duration is fine. The limits become `MAX_SLEEP_MINUTES` and `MIN_SLEEP_MINUTES` with the values 960 and 120. The comparisons stay strict on the upper side and inclusive on the lower side, so exactly 960 minutes is still accepted and exactly 120 minutes is still refused.

For the hint, `refreshOkState` sets the alpha of `tvNotifaceSectionOk` to 1 for an acceptable window and to 0.4 for a refused one. I prefer this to disabling the button. A disabled OK would make the two existing warning texts unreachable, and the user would see a dead button without knowing whether the window is too short or too long. A faded button that still answers with the reason keeps that explanation. It also needs no new text, so there is nothing to translate, and no new view in the dialog layout.

`refreshOkState` has to run after every change that can affect the duration, which means all six listeners: two hours, two minutes and two units. In the unit listeners it must come after `convertHour12to24` has updated the pending hour; otherwise it would judge the old hour. It also has to run once after the listeners are set, because the window loaded into the wheels may itself be outside the range. The watch probably can report such a window, and in that case OK should be faded before the user touches anything.

Keeping the wheels open after a refusal only requires that the warning path no longer cancels the dialog. The confirmation path is different, because `changeDialog` has to tell its caller when the user really agrees. I give it an `onConfirmed` callback, which it invokes from `OnOK`, and the OK handler passes a lambda that cancels the wheel dialog. `OnCancel` stays empty, and that is now the right behaviour: the confirmation goes away and the wheels are still there with the picks intact.

One alternative would be to let the wheels close as they do today, remember the refused picks and load them the next time the dialog opens. That would blur the distinction between pending and committed values, since the dialog would sometimes open with a window that was never accepted. Leaving the dialog open avoids the problem and needs no additional state. If the user dismisses the wheels after a refusal, the picks are dropped and the next opening starts from the committed values, exactly as it does now.

Take a start of 23:00 and an end of 00:30, which span 90 minutes. Today OK looks normal, and the tap shows the `sleep_set_error_tip1` warning and cancels the wheels. With the change, OK fades to 0.4 as soon as the pending values describe that window. A tap still shows the same warning, but the wheels remain at 23:00 and 00:30. When the user then moves the end to 06:30, the duration becomes 450 minutes, OK returns to full opacity, and the next tap leads to the confirmation.

A window from 22:30 to 06:15 spans 465 minutes and passes the check both before and after the change. Today the wheels close as soon as the confirmation appears, so cancelling it leaves the user without the dialog. Afterwards, cancelling it returns the user to the wheels at 22:30 and 06:15, and accepting it closes the wheels and commits the window. The order inside `OnOK` is harmless, because `dialog.cancel()` does not touch the pending fields that are copied right after it.

The warning and the confirmation now appear while the wheel dialog is still showing. Both are shown after it, so they should come up on top of it, but this is worth checking on a device, as is how readable the faded label is on the dialog background. The activity's entry points are unaffected: `DeviceFragment` starts it with a plain intent and passes no options that this could disturb.

A test should pin down the boundaries first: 120 minutes is refused and 121 accepted, while 960 is accepted and 961 refused, each with the matching string id. With the dialog open, it should check that the alpha follows a change on each wheel, including the unit wheels in 12-hour mode, and that it is already correct on opening. Finally, it should check that the dialog is still showing after a refusal and after a cancelled confirmation, and that it is gone after an accepted one.

@@ -44,6 +44,23 @@
     BaseActivity<ActivitySleepSettingBinding, DeviceModel>(ActivitySleepSettingBinding::inflate,
         DeviceModel::class.java),
     View.OnClickListener {
+    companion object {
+        /**
+         * Longest accepted sleep window in minutes (16 hours).
+         */
+        private const val MAX_SLEEP_MINUTES = 960
+
+        /**
+         * An accepted sleep window has to be longer than this many minutes (2 hours).
+         */
+        private const val MIN_SLEEP_MINUTES = 120
+
+        /**
+         * Opacity of the dialog's OK button while the picked window would be refused.
+         */
+        private const val REFUSED_OK_ALPHA = 0.4f
+    }
+
     /**
      * Log tag used by the Log.w traces of time conversions.
      */
@@ -253,16 +270,40 @@
     }
 
     /**
-     * Confirmation step after a valid pick. OK copies the pending now_ values into the committed
-     * fields and redraws the text. Cancel does nothing, so the picks are dropped and overwritten
-     * the next time the dialog opens.
-     */
-    private fun changeDialog() {
+     * Returns the string id that explains why a window of this many minutes is refused, or null
+     * when the duration is accepted.
+     */
+    private fun getSleepTimeError(sleepTotal: Int): Int? {
+        return when {
+            sleepTotal > MAX_SLEEP_MINUTES -> R.string.sleep_set_error_tip2  //大于16小时
+            sleepTotal <= MIN_SLEEP_MINUTES -> R.string.sleep_set_error_tip1 //不超过两小时
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the OK button while the pending window would be refused. The button stays clickable,
+     * so a tap can still explain the reason.
+     */
+    private fun refreshOkState(dialogBinding: DialogSleepTimeSelectBinding) {
+        val sleepTotal =
+            getSleepTotalTime(now_start_hour, now_start_min, now_end_hour, now_end_min)
+        dialogBinding.tvNotifaceSectionOk.alpha =
+            if (getSleepTimeError(sleepTotal) == null) 1f else REFUSED_OK_ALPHA
+    }
+
+    /**
+     * Confirmation step after a valid pick. OK calls onConfirmed, copies the pending now_ values
+     * into the committed fields and redraws the text. Cancel does nothing, so the caller's wheel
+     * dialog stays open with the picks.
+     */
+    private fun changeDialog(onConfirmed: () -> Unit) {
         com.melrenia.apps3pluspro.utils.DialogUtils.showBaseDialog(this, "", getString(R.string.overwritten_note),
             getString(R.string.app_ok),
             ContextCompat.getDrawable(this, R.drawable.black_corner_bg),
             object : com.melrenia.apps3pluspro.utils.DialogUtils.DialogClickListener {
                 override fun OnOK() {
+                    onConfirmed()
                     if (SpUtils.getSPUtilsInstance()
                             .getBoolean("DEVICE_TIME_IS12", true)
                     ) {
@@ -413,9 +454,11 @@
             }
             now_start_hour = hour
             Log.w(tag, "select start hour is $hour")
+            refreshOkState(dialogBinding)
         }
         dialogBinding.pvNotifaceSectionStartMin.setOnSelectListener {
             now_start_min = it.toInt()
+            refreshOkState(dialogBinding)
         }
         dialogBinding.pvNotifaceSectionEndHour.setOnSelectListener {
             var hour: Int
@@ -427,9 +470,11 @@
             now_end_hour = hour
 
             Log.w(tag, "select end hour is $hour")
+            refreshOkState(dialogBinding)
         }
         dialogBinding.pvNotifaceSectionEndMin.setOnSelectListener {
             now_end_min = it.toInt()
+            refreshOkState(dialogBinding)
         }
 
         // Changing the unit sends the pending hour through convertHour12to24 again, with the new
@@ -438,13 +483,18 @@
             now_start_unit = it;
             now_start_hour = TimeFormatUtils.convertHour12to24(now_start_hour, now_start_unit);
             Log.w(tag, "select unit start hour is $now_start_hour")
+            refreshOkState(dialogBinding)
         }
 
         dialogBinding.pvNotifaceSectionEndUnit.setOnSelectListener {
             now_end_unit = it;
             now_end_hour = TimeFormatUtils.convertHour12to24(now_end_hour, now_end_unit);
             Log.w(tag, "select unit end hour is $now_end_hour")
-        }
+            refreshOkState(dialogBinding)
+        }
+
+        // The window loaded into the wheels can already be outside the accepted range.
+        refreshOkState(dialogBinding)
 
         //取消按钮点击回调
         dialogBinding.tvNotifaceSectionCancel.setOnClickListener { dialog.cancel() }
@@ -456,18 +506,14 @@
             val sleepTotal =
                 getSleepTotalTime(now_start_hour, now_start_min, now_end_hour, now_end_min)
             Log.w(tag, "sleepTotalTime = ${sleepTotal}")
-            if (sleepTotal > 960) {  //大于16小时
-                val string: String = getString(R.string.sleep_set_error_tip2);
-                showWarnDialog(string);
-            } else if (sleepTotal <= 120) { //不超过两小时
-                val string: String = getString(R.string.sleep_set_error_tip1);
-                showWarnDialog(string);
+            val errorTip = getSleepTimeError(sleepTotal)
+            if (errorTip != null) {
+                // The wheel dialog stays open, so the refused picks can be corrected in place.
+                showWarnDialog(getString(errorTip))
             } else {
-                changeDialog()
-            }
-            // The wheel dialog closes whatever the outcome. After a warning the user must reopen
-            // it, and the picks are then reset from the committed values.
-            dialog.cancel()
+                // The wheel dialog closes only once the user confirms the new window.
+                changeDialog { dialog.cancel() }
+            }
         }
 
         // The bottom position and full width prepared above are applied only here, after all the
